Saving the certificate library writes straight over the only copy of the group tree. If the write stops halfway, the library is left damaged, the next start shows an empty library, and later saves are ignored. The user then loses every group and cannot store new ones.

A failed save should leave the previous library as it was. The library should also keep its last state in a file beside it and come back from that when the main file cannot be read. Saving should then work again, with the damaged file set aside and not discarded. The XML format stays as it is.

The weakness sits in `save()`. It opens `new FileOutputStream(file)` on the library file itself, and that call cuts the file to zero length before a single element is written. From then until `writer.close()` the only stored form of the tree is incomplete. If the disk fills up or the process ends in that window, the old content is already gone. The catch block logs a warning, but by then there is nothing left to go back to.

The second half of the problem is in `load`. When reading fails, it logs, sets `root.unreadable` and returns the root. The comment on `load` says that `save()` leaves an unreadable file as it is, which is sensible because an empty tree must not overwrite something a person might still repair. Together with the truncating write, though, it means one interrupted save turns into a library that is empty and refuses to store anything in every later session.

Take a library with a group named Servers, and a disk that fills up just after that group's start tag. Under the present lines the file now ends after the XML declaration, the `groups` tag and `<group name="Servers">`. The parser probably throws on that, so the next `load` returns an empty tree with `unreadable` set. Under the new lines the same fragment lands in `library.xml.tmp`, the exception reaches the catch in `save()`, the temporary file is deleted, and `library.xml` still holds what the previous save put there.

So the first step is to write the whole tree to a sibling file and only then put it in place. I split the XML writing into `writeTo(File)`, which throws instead of logging, so that `save()` alone decides what happens after a failure. The XML calls themselves stay as they are, so the stored form does not change. I also call `out.getFD().sync()` after the writer closes, because a rename that reaches the disk before the data would bring the same damage back after a power cut.

For the swap I ask for `ATOMIC_MOVE` rather than only `REPLACE_EXISTING`. A plain replacing move may remove the target first and rename afterwards, which leaves a short moment with no library at all, and `load` treats a missing file as an empty library. Both files share a folder, so the atomic move should normally be available. Where the file system rejects it with `AtomicMoveNotSupportedException`, falling back to the replacing move is still far better than writing in place.

Safe writing alone would be the smaller change, but it does nothing for a file that gets damaged some other way, and the user would still end up with an empty library that cannot be saved. Keeping the previous state costs one `Files.copy` per save and gives `load` something to fall back on. I copy instead of renaming the old library to the backup name, because renaming would again open a gap in which the main file does not exist.

The delicate point is the first save after a recovery. At that moment the main file is the damaged one, and copying it over `library.xml.bak` would destroy the only good copy just before the new one is in place. That is why the tree remembers through `restored` where it came from. While that flag is set, the replaced file goes to `library.xml.unreadable`, and only a save that gets through the move clears the flag. A failed attempt can therefore be repeated safely.

Setting the file aside matters for another reason. An `IOException` on reading does not prove that the content is bad; the file may have been locked for a moment. In that case the backup is older than the real library, and replacing the library silently would lose the newest change. With the copy under its own name, that content can still be found. Only the latest such file is kept, which seems enough to me. If it cannot even be copied, the save stops with the usual warning and the library is left alone.

In `load` I move the reading into a helper that reports success, so that the library and its backup go through the same path. A failure could strike after some children have already been taken over from the parsed tree, and trying the backup on that same root could then show groups twice. So each attempt starts with a fresh root. If the backup is missing or fails as well, the result is an empty root with `unreadable` set, and `save()` still refuses to touch the file.

I deliberately do not use the backup when `library.xml` is missing. Today that case gives an empty library, and somebody may remove the file precisely to start over; bringing the old groups back would be a surprise. In that situation the next save finds no file to copy, so the old backup stays until the save after it. A folder without any backup, as every existing installation has at first, behaves as it does now when the library is damaged.

A restored tree is one save behind. A certificate filed in the very last save may therefore be missing from the groups, although its entry is probably still in the keystore, since the nodes refer to entries by alias. I accept that, since the alternative is losing all the groups. The warning for the unreadable library keeps its text, and a broken backup produces the same message with its own path.

For callers the signatures stay the same. The factory still passes the library file in the certificate store folder to `load`, and the store tools still call `save()` without getting a result. What does change is the folder: up to two more files remain there, and a save now needs the right to create files in it, not just to write the library. If the library is a symbolic link, the atomic move replaces the link itself instead of writing through it, and the new file gets default permissions.

A test should save two different trees in turn and check that the library loads as the second and the `.bak` file as the first. It should then overwrite the library with a cut-off document, load, and expect the first tree; after another save, the cut-off text must be in `library.xml.unreadable`, the `.bak` file unchanged, and a new load must give the saved tree. With both files broken, the load must be empty and a save must leave the library's bytes alone. A failing write, for instance with a directory sitting at the `.tmp` name, must leave the library as it was.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -26,18 +28,42 @@
 
 	public static final String LIBRARY_FILENAME = "library.xml"; //$NON-NLS-1$
 
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	private static final String UNREADABLE_SUFFIX = ".unreadable"; //$NON-NLS-1$
+
 	/**
-	 * Load the library from <code>file</code>; an empty library when the file is missing or
-	 * unreadable. An unreadable file is left as it is by {@link #save()}.
+	 * Load the library from <code>file</code>, or from the backup beside it when the file is
+	 * unreadable; an empty library when the file is missing or neither can be read. An unreadable
+	 * file without a usable backup is left as it is by {@link #save()}.
 	 */
 	public static FileCertificateLibraryNode load(File file) {
 		FileCertificateLibraryNode root = new FileCertificateLibraryNode(file);
-		if (!file.isFile()) {
+		if (!file.isFile() || read(file, root)) {
 			return root;
 		}
+		// a failed read may leave some children behind, so each attempt gets a new root
+		root = new FileCertificateLibraryNode(file);
+		File backup = root.sibling(BACKUP_SUFFIX);
+		if (backup.isFile() && read(backup, root)) {
+			root.restored = true;
+			return root;
+		}
+		root = new FileCertificateLibraryNode(file);
+		root.unreadable = true;
+		return root;
+	}
+
+	/**
+	 * Read the tree in <code>source</code> into <code>root</code>; <code>false</code> when it
+	 * cannot be read.
+	 */
+	private static boolean read(File source, FileCertificateLibraryNode root) {
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
+			in = new FileInputStream(source);
 			CertificateGroupNode parsed = (CertificateGroupNode) new CertificateGroupLibraryParser().parse(in);
 			if (parsed != null) {
 				for (ICertificateNode child : parsed.getChildren()) {
@@ -46,17 +72,20 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			PACKAGE.Log.log(Level.WARN, "cannot read certificate library " + file, e); //$NON-NLS-1$
-			root.unreadable = true;
+			PACKAGE.Log.log(Level.WARN, "cannot read certificate library " + source, e); //$NON-NLS-1$
+			return false;
 		} finally {
 			StreamTools.close(in);
 		}
-		return root;
+		return true;
 	}
 
 	private final File file;
 
 	private boolean unreadable;
+
+	/** The tree comes from the backup, the library file itself is still the unreadable one. */
+	private boolean restored;
 
 	public FileCertificateLibraryNode(File file) {
 		super();
@@ -70,7 +99,9 @@
 
 	/**
 	 * Write the tree to the library file in the form the parser reads: a <code>groups</code> root
-	 * holding <code>group</code> (name) and <code>cert</code> (name, alias) elements.
+	 * holding <code>group</code> (name) and <code>cert</code> (name, alias) elements. The file is
+	 * replaced only once the tree is written completely; its previous content is kept beside it as
+	 * the backup, or set aside separately when it was unreadable.
 	 */
 	public synchronized void save() {
 		if (unreadable) {
@@ -80,9 +111,38 @@
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		OutputStream out = null;
+		File temp = sibling(TEMP_SUFFIX);
 		try {
-			out = new FileOutputStream(file);
+			writeTo(temp);
+			if (file.isFile()) {
+				// never overwrite the good backup with the unreadable file
+				File kept = sibling(restored ? UNREADABLE_SUFFIX : BACKUP_SUFFIX);
+				Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceWith(temp);
+			restored = false;
+		} catch (IOException | XMLStreamException e) {
+			PACKAGE.Log.log(Level.WARN, "cannot write certificate library " + file, e); //$NON-NLS-1$
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	private void replaceWith(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void writeTo(File target) throws IOException, XMLStreamException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
 			writer.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.writeStartElement("groups"); //$NON-NLS-1$
@@ -92,8 +152,7 @@
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.close();
-		} catch (IOException | XMLStreamException e) {
-			PACKAGE.Log.log(Level.WARN, "cannot write certificate library " + file, e); //$NON-NLS-1$
+			out.getFD().sync();
 		} finally {
 			StreamTools.close(out);
 		}
